In the lucky-draw ticket dialog, the only way to change the count step by step is the "+" and "−" buttons, one ticket per tap. A user who wants to spend everything they can has to tap "+" again and again, or pick a preset and hit a clamp toast when it is too high. Holding "+" should jump straight to the largest count the user's coins and the remaining tickets allow, and holding "−" should go back to a single ticket. Ordinary taps, typing and presets must keep working as they do now.

Today the ticket dialog wires `subtractButton` and `addButton` to `onClick` only. Each tap reads the field, adds or subtracts one, and hands the result to `updateTicketCount(currentTicket, false)`. The presets parse their own label and go through the same method. Neither path reaches the real ceiling in one step. The user has to work out how many tickets their coins cover, or overshoot and let `updateTicketCount` clamp the count with a toast. A long press on "+" today does nothing special: nothing is registered for it, so the press simply counts as one more tap.

The ceiling is already defined, just implicitly, by the two checks in `updateTicketCount`. First it checks whether `newTicketCount * costPerTicket > userCoin`, and if so it sets the count to `userCoin / costPerTicket`. Then it checks whether that count is greater than `ticketsLeft`, and if so it uses `ticketsLeft`. So the largest count that passes both checks unchanged is the smaller of `userCoin / costPerTicket` and `ticketsLeft`. I want to compute that value in one small helper, so the long-press handler does not rely on provoking a clamp and its toast.

I am going to implement `View.OnLongClickListener` on the dialog itself, the same way it already implements `View.OnClickListener` and `TextWatcher`. One `onLongClick` then dispatches on `view.getId()` just as `onClick` does. Adding an interface to the class does not change what `newInstance` or the `Listener` callbacks do, so callers are unaffected. The other option is an anonymous listener per button, but that would break the file's pattern of one dispatcher per event kind. It would also make the attach and detach symmetry in `onResume` and `onPause` harder to follow.

The attach and detach go exactly where the click handlers for these two buttons are set and cleared. `onResume` sets `setOnLongClickListener(this)` next to `setOnClickListener(this)` for `subtractButton` and `addButton`. `onPause` sets both listeners back to null. That keeps the documented rule that handlers are live only while resumed, and the existing "mirrors onResume" comment in `onPause` stays true. Both buttons are looked up only in the `dialog_ticket` branch, so for every other type the fields are null and the guards skip them. `onLongClick` therefore never runs where `ticketInput` is missing.

For "+", `onLongClick` asks the helper for the maximum. If it is at least 1, it clears the preset highlight, since the count usually no longer matches a preset. It then calls `updateTicketCount(max, false)`. Because the value already satisfies both limits, `errorMessage` stays null. The `newTicketCount >= 1` branch writes the text and the total, and moves the cursor to the end. The `setText` fires `afterTextChanged` with the tag null. That runs `updateTicketCount(max, true)`, which again passes both checks and only refreshes the total without rewriting the text. There is no loop and no toast.

If the maximum is below 1, nothing can be bought. Passing 0 to `updateTicketCount` would be pointless: it leaves the text alone and just shows one ticket's price. Instead I show the matching reason and keep the count as it is. When `ticketsLeft <= 0` that is the formatted `ticket_validation` string with `ticketsLeft`; otherwise it is `ticket_validation_coin`. These are the same two messages the clamp already uses, so no new text is needed.

For "−", the long press clears the highlight and calls `updateTicketCount(1, false)`. I deliberately send that through the normal path rather than writing "1" directly, because one ticket may itself be unaffordable. With coins 50 and cost 100, the coin check clamps it to 0 with the coin toast, which is exactly what a single tap on a count of 2 would do today.

`onLongClick` returns true for both ids. That marks the long press as consumed, so Android does not also deliver a click on release, which would otherwise add or subtract one more. For any other id it returns false, although only these two buttons are registered.

There is one edge case in the helper. `costPerTicket` comes from `Bundle.getInt`, so a missing argument gives 0, and `userCoin / costPerTicket` would throw. `updateTicketCount` never divides in that case, because `0 > userCoin` is false for a non-negative balance. To match that, the helper applies the coin bound only when `costPerTicket > 0` and otherwise returns `ticketsLeft`. It also floors the result at 0, so a negative `ticketsLeft` cannot produce a negative count. A negative `userCoin` would probably never come from the server, and the floor covers it anyway.

Some examples. With coins 250, cost 100 and 5 tickets left, holding "+" today simply counts as one more tap, taking the count from 1 to 2. With the new lines, the helper computes `min(250 / 100, 5)` = 2, the field becomes "2" and the total shows 200, with no toast. With coins 1000, cost 100 and 5 left, the helper returns `min(10, 5)` = 5, giving a field of "5" and a total of 500. Today that takes four taps from the initial 1, or the "5" preset. With coins 0, cost 100 and 5 left, the helper gives 0, the count stays and the coin message appears.

Besides the listener code, the class header comment lists the paths that go through `updateTicketCount`, so I extend it to mention the long presses. No other comment becomes false. `onClick`, `afterTextChanged` and `updateTicketCount` stay as they are, and so do the `Listener` results and the preference writes.

A test should pin down several things. First, holding "+" yields `min(userCoin / costPerTicket, ticketsLeft)` with no toast and a total of count times cost. Second, it leaves the field untouched and shows the coin or tickets-left message when that minimum is 0. Third, a cost of 0 with some tickets left gives `ticketsLeft` without an exception. Fourth, holding "−" gives 1, or 0 with the coin toast when one ticket is too expensive. Finally, a long press must not also trigger the one-step click, and after `onPause` neither long press does anything.

@@ -3,9 +3,10 @@
  * choice to a Listener. onCreate copies the arguments bundle into fields. onCreateView inflates
  * the layout for that type, fills in its texts, sizes the window to 80% of the screen width, and
  * stores a true flag in preferences under the type's name. onResume attaches the click handlers
- * and onPause removes them. For the lucky-draw ticket type, typed counts, +/- presses and preset
- * taps all go through updateTicketCount, which limits the count to what the user's coins and the
- * remaining tickets allow.
+ * and onPause removes them. For the lucky-draw ticket type, typed counts, +/- presses, long presses
+ * on +/- and preset taps all go through updateTicketCount, which limits the count to what the
+ * user's coins and the remaining tickets allow. A long press on + jumps to that limit, and a long
+ * press on - goes back to one ticket.
  */
 package torvito.dialog;
 
@@ -53,7 +54,8 @@
 
 import ru.noties.markwon.Markwon;
 
-public class MooDialog extends AppCompatDialogFragment implements TextWatcher, View.OnClickListener {
+public class MooDialog extends AppCompatDialogFragment implements TextWatcher, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Type after normalisation; it picks the layout and the branches in onCreateView and onClick,
      * and it is also the preference key written when the dialog is shown.
@@ -431,9 +433,11 @@
         }
         if (subtractButton != null) {
             subtractButton.setOnClickListener(this);
+            subtractButton.setOnLongClickListener(this);
         }
         if (addButton != null) {
             addButton.setOnClickListener(this);
+            addButton.setOnLongClickListener(this);
         }
         if (ticket5View != null) {
             ticket5View.setOnClickListener(this);
@@ -474,9 +478,11 @@
         }
         if (subtractButton != null) {
             subtractButton.setOnClickListener(null);
+            subtractButton.setOnLongClickListener(null);
         }
         if (addButton != null) {
             addButton.setOnClickListener(null);
+            addButton.setOnLongClickListener(null);
         }
         if (ticket5View != null) {
             ticket5View.setOnClickListener(null);
@@ -581,6 +587,37 @@
         }
     }
 
+    /**
+     * Long presses on the ticket stepper: + jumps to the largest affordable count, - goes back to
+     * one ticket. Returning true consumes the press, so no extra one-step click follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.subtract:
+                // updateTicketCount still applies the coin limit, so one unaffordable ticket
+                // becomes 0 with the coin message, as a single tap would.
+                highlightTicketView(null);
+                updateTicketCount(1, false);
+                return true;
+            case moo.locker.R.id.add:
+                int maxTicket = getMaxTicketCount();
+                if (maxTicket < 1) {
+                    // Nothing can be bought, so the count stays and the reason is shown.
+                    String errorMessage = ticketsLeft <= 0
+                            ? String.format(ResourcesUtil.getString(R.string.ticket_validation), ticketsLeft)
+                            : ResourcesUtil.getString(R.string.ticket_validation_coin);
+                    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // The count rarely matches a preset, so all preset marks are cleared.
+                highlightTicketView(null);
+                updateTicketCount(maxTicket, false);
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -724,6 +761,19 @@
         return true;
     }
 
+    /**
+     * The largest count updateTicketCount accepts unchanged: as many tickets as the coins pay for,
+     * but no more than the tickets left. Example: coins 250, cost 100, left 5 gives 2. A cost of 0
+     * puts no coin limit on the count, as in updateTicketCount.
+     */
+    private int getMaxTicketCount() {
+        int maxTicket = ticketsLeft;
+        if (costPerTicket > 0) {
+            maxTicket = Math.min(maxTicket, userCoin / costPerTicket);
+        }
+        return Math.max(maxTicket, 0);
+    }
+
     private String formatCoinAmount(int amount) {
         // Uses the device's default locale for grouping, while other counts in this dialog are
         // formatted with the US locale.
